When the leader group-run test fails after the cheer and marker taps, or while the run is ending, the report is a bare assertion error. It does not say whether the cheer or the marker went missing, what the other runner received, or what was ended and uploaded. Failures in these steps should state what was observed, without weakening or lengthening any check.

Every check in these two stretches is an `assertTrue` with only a condition, so a failure gives an `AssertionError` with no message and a line number. That is thin for a test that waits on messages passing through a broker. The weakest spot is the wait after the taps: one `awaitUntil` joins the `push` cheer on `tts/res` and the `obstacle` marker on `location/res` with `&&`, so a timeout does not tell which of the two is absent. The ending has the same trouble, since the check on `ended` folds member, channel and distance into a single boolean.

The obvious fix is to pass a message to `assertTrue`, but for the waits it has a trap. Kotlin evaluates arguments from left to right, and the message comes first, so a string built from `member.received` inside that call would describe the inbox before the wait, not after it. I therefore finish the wait first and build the text afterwards. For the checks on the member's inbox, a small helper, `assertReached`, takes the outcome as its first parameter and reads `member.received` in its body, which runs only once the wait is over. The script and upload waits store their result in a local for the same reason. The check on `ended` needs no such care, because its values are already at hand, and the `isFinishing` check gets a fixed text.

For the cheer and the marker I considered two separate waits, which would name the missing one by line number. The comment there promises up to ten seconds for both together, and two waits in a row would allow each its own ten. I keep the single wait and put the two conditions in the lambdas `cheerArrived` and `markArrived`, which the message evaluates again.

Suppose the cheer arrives and the marker does not. Today the result is an `AssertionError` without text. With the change it begins "cheer arrived: true, marker arrived: false; the member received:" and then lists each topic and body on its own line. Suppose instead the exercise ends for `m-1` on `CH2` with a `totalDistance` of 4. The check fails in both forms because 4 is below 10, but the new message gives the member, the channel and the ended JSON, so the short distance stands out as the cause.

The conditions and the order of the checks stay as they are, so a run that passes today should still pass. One edge remains: a message that arrives just after the timeout can show up in the text, so a failed wait could report both as arrived. That is useful in itself, because it points to slowness and not to loss. The inbox probably holds many location messages by then, so the list may be long, but I leave it whole because the order of topics helps to see where delivery stopped. To confirm the texts, it is enough to break one expected value at a time, such as `obstacle` or `end`, and read the failure.

@@ -58,24 +58,41 @@
         compose.onNodeWithText("같이 밀자!").performClick()
         compose.onNodeWithText("알림").performClick()
         compose.onNodeWithText("장애물 있음").performClick()
+        val cheerArrived = {
+            member.received.any { (topic, body) -> topic == "tts/res" && body.optString("messageType") == "push" && body.optString("memberNo") == "m-1" }
+        }
+        val markArrived = {
+            member.received.any { (topic, body) -> topic == "location/res" && body.getJSONArray("marker").toString().contains("obstacle") }
+        }
         // Stays put and polls for up to ten seconds until both the push cheer from m-1 and the
         // obstacle marker have reached the member.
-        assertTrue(screens.awaitUntil {
-            member.received.any { (topic, body) -> topic == "tts/res" && body.optString("messageType") == "push" && body.optString("memberNo") == "m-1" } &&
-                member.received.any { (topic, body) -> topic == "location/res" && body.getJSONArray("marker").toString().contains("obstacle") }
-        })
+        val bothArrived = screens.awaitUntil { cheerArrived() && markArrived() }
+        assertReached(bothArrived, "cheer arrived: ${cheerArrived()}, marker arrived: ${markArrived()}", member)
 
         screens.activity.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText("종료").performClick()
-        assertTrue(screens.awaitUntil { member.received.any { it.first == "status/res" && it.second.optString("command") == "end" } })
-        assertTrue(screens.awaitUntil { screens.page.lastScript?.contains("exercise-complete-detail-id") == true })
-        assertTrue(screens.awaitUntil { screens.activity.isFinishing })
+        val endArrived = screens.awaitUntil { member.received.any { it.first == "status/res" && it.second.optString("command") == "end" } }
+        assertReached(endArrived, "no end command arrived", member)
+        val detailSent = screens.awaitUntil { screens.page.lastScript?.contains("exercise-complete-detail-id") == true }
+        assertTrue("last script sent to the page: ${screens.page.lastScript}", detailSent)
+        assertTrue("the screen is still open after the run ended", screens.awaitUntil { screens.activity.isFinishing })
         val ended = server.endedExercises.single()
         // The 10 m floor is well below the 36 m the leader's fixes covered.
-        assertTrue(ended.memberNo == "m-1" && ended.channelNo == "CH2" && ended.end!!.get("totalDistance").asInt >= 10)
+        assertTrue(
+            "exercise ended for ${ended.memberNo} on ${ended.channelNo} with ${ended.end}",
+            ended.memberNo == "m-1" && ended.channelNo == "CH2" && ended.end!!.get("totalDistance").asInt >= 10
+        )
         // Waits until some upload holds an entry named after the ended exercise, such as
         // "<no>.json".
-        assertTrue(screens.page.awaitUntil { server.uploads.any { it.entries.containsKey("${ended.no}.json") } })
+        val uploaded = screens.page.awaitUntil { server.uploads.any { it.entries.containsKey("${ended.no}.json") } }
+        assertTrue("no ${ended.no}.json among the uploads: ${server.uploads.map { it.entries.keys }}", uploaded)
         member.close()
     }
+
+    // Takes the outcome of a finished wait, so the inbox in the message is read after that wait;
+    // a message built inside assertTrue's own call would be read before it.
+    private fun assertReached(reached: Boolean, what: String, member: OtherRunner) {
+        val inbox = member.received.joinToString("\n") { (topic, body) -> "$topic $body" }
+        assertTrue("$what; the member received:\n$inbox", reached)
+    }
 }
